The knockback prediction only says whether a player ends up safe or in the void. A player who is lost within a few ticks looks the same as one who still has most of a second to react, so a warning cannot show how urgent it is. Please make it possible to ask, both for the current motion and for an assumed hit, after how many ticks the simulation gives the player up as lost, with a clear answer when that does not happen. The count covers at most the simulated 60 ticks. Existing safe/void answers must stay exactly as they are.

The simulation runs tick by tick and knows exactly when it gives up on a player, but it throws that knowledge away. Every exit of the loop returns `Result.SAFE` or `Result.VOID`, and the loop variable `tick` dies with the method. Whoever asks gets a yes or no, with nothing to tell a slow drift over an edge from a fall that is nearly over.

Two inputs show what is lost. Take a player whose box bottom is at 64 over empty columns, with no motion at all, and call `simulateCurrent`. Vertical motion follows (my - 0.08) * 0.98, so the first tick moves nothing, the second moves 0.0784 down, the third 0.155232, and so on. After 17 ticks the box has dropped about 9.67 blocks, after 18 about 10.81. The one-time check fires when the bottom passes below 54, finds no block, and the answer is `VOID`.

Now let the same player already fall at 1.0 per tick. The drops add up to about 9.57 blocks after eight ticks and 11.01 after nine, so the same check fires in the ninth tick. Today both calls return the identical `VOID`. With the new query the first gives 18 and the second gives 9, which is the difference a warning needs in order to look more or less pressing.

The cleanest source for that number is the loop itself, so I let the loop return an `int`: the count of simulated ticks when the verdict is void, and a negative marker, `NO_VOID`, when it is safe. The verdict then follows from the number, since any tick count means `VOID` and only the marker means `SAFE`. A single small helper does that translation, so the mapping lives in one place and the two kinds of answer cannot drift apart.

I considered keeping the loop as it is and remembering the last tick in a field that callers read afterwards. That touches fewer lines, but it makes the value depend on call order. The program runs `simulateHit` several times with different directions and strengths on one simulator instance, after a `simulateCurrent` call, so a remembered value would be easy to read after the wrong run. A returned number belongs to exactly one run.

Extending `Result` with a tick count is no better. It is an enum, so its constants cannot carry a value per call, and callers compare with `KnockbackSimulator.Result.VOID` by identity. Replacing it with an object would break those comparisons. So `Result` stays, `simulateHit` and `simulateCurrent` keep their signatures, and the tick counts come from two sibling methods taking the same arguments.

The start motion and the steering push must not be written twice. Half the current motion plus the hit vector, the 0.4 base for the vertical part and the push against the hit direction all move into the counting method, and `simulateHit` merely translates its answer. `simulateCurrent` is treated the same way, including the threshold of 1.0E-4 below which no steering direction is taken. The private `simulate` with start motion and push stays as a thin step over the loop, so code that goes through it needs no change.

The counting needs a precise meaning. The loop starts at 0, and the void checks come after the box has moved in that tick, so the right number is `tick + 1`: a player whose box is below 0 after the very first move is lost after one tick, not after zero. That also keeps every real count positive and well clear of the marker -1.

The count describes when the simulation declares the player lost, which need not be the moment the box passes below 0. From a start at 64 the verdict comes soon after the bottom passes 54, if nothing lies underneath. From a low start, say 3 with no motion, the box is about 2.70 blocks down after nine ticks and 3.35 after ten, so the check against 0 decides and the count is 10. I say this in the comment on the method, because someone might otherwise read the number as the time until the player leaves the world.

The last exit needs a decision of its own. When all ticks are used up, the present code asks once more whether a block lies below and returns `VOID` if not. There the count is `MAX_TICKS`, the moment that question is asked. A void found in the sixtieth tick and one found at the end therefore share the value 60. I accept that, since both mean that the whole simulated time passes before the player is given up.

Both safe exits inside the loop, the world tests at the start of a tick and landing while moving down, become the marker. No condition, and no order of the checks, changes; only what is handed back does. That is why the existing verdicts hold: each place that returns `SAFE` today yields `NO_VOID`, each place that returns `VOID` yields a number from 1 to 60, and the helper maps them straight back. The extra work per run is a comparison. The description at the top of the file also has to follow, because it speaks of three entry points and of a loop that returns `SAFE` or `VOID`.

A test should pin down the two falls from 64 with 18 and 9, the low start at 3 with 10, and a landing that gives the marker. It should also check, for each of these, that `simulateCurrent` returns `VOID` exactly when the count is not the marker, and do the same for `simulateHit` with a zero and a non-zero `counter`. One run that still has a block below at the one-time check but none at the end would cover the value 60. How a caller turns the number into a display is a separate question and probably belongs where the warnings are built.

@@ -1,9 +1,11 @@
 /*
  * Predicts, over at most 60 ticks, whether a player's bounding box driven by a given motion ends
- * in void or reaches safety. The three public entry points each build a start motion and a
- * per-tick counter-steering push, then share one private tick loop. That loop moves the box axis
- * by axis against the world's collision boxes, applies gravity, drag and friction, and returns
- * SAFE or VOID. Lowest-block results per column stay cached across calls until beginPass clears
+ * in void or reaches safety, and after how many ticks it counts as lost. The simulate methods
+ * answer with SAFE or VOID, the ticksToVoid methods with a tick count. All of them build a start
+ * motion and a per-tick counter-steering push, then share one private tick loop. That loop moves
+ * the box axis by axis against the world's collision boxes, applies gravity, drag and friction,
+ * and returns the tick of a VOID verdict, or NO_VOID when the player is safe.
+ * Lowest-block results per column stay cached across calls until beginPass clears
  * them, so callers should call beginPass before each sampling pass to see block changes.
  */
 package de.dranetor.client.voidwarn.feature;
@@ -30,6 +32,9 @@
 
     /** Maximale Simulationsdauer in Ticks. */
     public static final int MAX_TICKS = 60;
+
+    /** Rückgabe der Tick-Abfragen, wenn der Spieler nicht ins Void fällt. */
+    public static final int NO_VOID = -1;
 
     /**
      * Each tick vertical motion becomes (my - 0.08) * 0.98, so from rest it goes to -0.0784 and
@@ -77,6 +82,18 @@
                               double dirX, double dirZ,
                               double horiz, double vert,
                               double counter) {
+        return toResult(ticksToVoidHit(world, player, dirX, dirZ, horiz, vert, counter));
+    }
+
+    /**
+     * Wie {@link #simulateHit}, liefert aber die Anzahl der Ticks, nach denen
+     * der Spieler als verloren gilt (1 bis {@link #MAX_TICKS}), oder
+     * {@link #NO_VOID}.
+     */
+    public int ticksToVoidHit(World world, EntityPlayer player,
+                              double dirX, double dirZ,
+                              double horiz, double vert,
+                              double counter) {
         // Half the current motion is kept and the hit vector is added on top.
         double mx = player.field_70159_w / 2.0D + dirX * horiz;
         double mz = player.field_70179_y / 2.0D + dirZ * horiz;
@@ -85,7 +102,7 @@
         // min(0.4, 0.2) + 0 = 0.2. The steering push points against the hit direction, scaled by
         // counter.
         double my = Math.min(0.4D, player.field_70181_x / 2.0D + 0.4D) + (vert - 0.4D);
-        return simulate(world, player, mx, my, mz, -dirX * counter, -dirZ * counter);
+        return ticksToVoid(world, player, mx, my, mz, -dirX * counter, -dirZ * counter);
     }
 
     /**
@@ -93,12 +110,21 @@
      * horizontalen Bewegungsrichtung.
      */
     public Result simulateCurrent(World world, EntityPlayer player, double counter) {
+        return toResult(ticksToVoidCurrent(world, player, counter));
+    }
+
+    /**
+     * Wie {@link #simulateCurrent}, liefert aber die Anzahl der Ticks, nach
+     * denen der Spieler als verloren gilt (1 bis {@link #MAX_TICKS}), oder
+     * {@link #NO_VOID}.
+     */
+    public int ticksToVoidCurrent(World world, EntityPlayer player, double counter) {
         // The push is the negated horizontal unit vector times counter. Below a length of 1e-4 no
         // direction is taken, so there is no steering and no division by a near-zero length.
         double h = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
         double ax = h < 1.0E-4D ? 0.0D : -player.field_70159_w / h * counter;
         double az = h < 1.0E-4D ? 0.0D : -player.field_70179_y / h * counter;
-        return simulate(world, player,
+        return ticksToVoid(world, player,
                 player.field_70159_w, player.field_70181_x, player.field_70179_y, ax, az);
     }
 
@@ -110,6 +136,21 @@
     }
 
     private Result simulate(World world, EntityPlayer player,
+                            double mx, double my, double mz,
+                            double ax, double az) {
+        return toResult(ticksToVoid(world, player, mx, my, mz, ax, az));
+    }
+
+    /** Jede Tick-Anzahl bedeutet VOID, nur {@link #NO_VOID} bedeutet SAFE. */
+    private static Result toResult(int ticks) {
+        return ticks == NO_VOID ? Result.SAFE : Result.VOID;
+    }
+
+    /**
+     * The count is the number of ticks simulated when the verdict falls. That can be well before
+     * the box passes y = 0, because a deep fall with no block below is given up early.
+     */
+    private int ticksToVoid(World world, EntityPlayer player,
                             double mx, double my, double mz,
                             double ax, double az) {
         AxisAlignedBB box = player.func_174813_aQ();
@@ -122,7 +163,7 @@
             // If either world test on the current box holds, the run ends as SAFE before the box
             // moves this tick.
             if (world.func_72953_d(box) || world.func_72875_a(box, Material.field_151569_G)) {
-                return Result.SAFE;
+                return NO_VOID;
             }
 
             // One list of collision boxes for the box stretched by the full motion serves all
@@ -143,22 +184,23 @@
             box = box.func_72317_d(0.0D, 0.0D, dz);
 
             // Beim Fallen auf einem Block gelandet: sicher.
-            if (dy != my && my < 0.0D) return Result.SAFE;
+            if (dy != my && my < 0.0D) return NO_VOID;
             // Any blocked axis loses its motion, so after hitting a ceiling the next tick's
             // gravity starts from 0.
             if (dy != my) my = 0.0D;
             if (dx != mx) mx = 0.0D;
             if (dz != mz) mz = 0.0D;
 
-            // Once the bottom of the box is below y = 0 the result is VOID at once.
-            if (box.field_72338_b < 0.0D) return Result.VOID;
+            // Once the bottom of the box is below y = 0 the result is VOID at once. The box has
+            // already moved in this tick, so the tick counts as used up.
+            if (box.field_72338_b < 0.0D) return tick + 1;
             // This runs only once per simulation. With a start at 64, the check fires when the
             // bottom passes below 54, and the run continues if any column still has a block under
             // the box.
             if (!belowChecked && box.field_72338_b < startY - VOID_DROP) {
                 // Einmalig prüfen, ob unter dem tief gefallenen Spieler noch Blöcke liegen.
                 belowChecked = true;
-                if (!hasBlockBelow(world, box)) return Result.VOID;
+                if (!hasBlockBelow(world, box)) return tick + 1;
             }
 
             // Gravity is applied before drag.
@@ -170,7 +212,7 @@
             mz *= AIR_FRICTION;
         }
         // Nach Ablauf der Ticks entscheidet, ob unter dem Spieler noch Boden liegt.
-        return hasBlockBelow(world, box) ? Result.SAFE : Result.VOID;
+        return hasBlockBelow(world, box) ? NO_VOID : MAX_TICKS;
     }
 
     /**
